The bottom sheet header can show only one piece of text between its buttons. A sheet that needs a short explanation under its title has to squeeze it into the title, where it takes on the title's look, or repeat it in the sheet content. Let the header show an optional subtitle below the title, in small grey text. It should follow the title's alignment in both title styles, including the centering used for the stepper style. A subtitle without a title is not shown. Headers without a subtitle must keep their current look, and existing calls must compile unchanged.

The header takes a single nullable `title`, a `titleStyle`, two appearance options and two nullable callbacks. When `title` is not null, it calls `TitleView` with `Modifier.weight(1f)`, and `TitleView` draws exactly one `Text` for either style. There is no parameter for a second piece of text, so the gap is in the signature as well as in the layout.

Because `title` is an `AnnotatedString`, a caller can already put a line break and some spans into it. That makes every sheet responsible for choosing the size, colour and spacing of its second line. In the `Standard` branch the whole string starts from `h2Bold`, so each caller would have to override a bold heading style by hand. The header is the right place to decide that look once.

I want the subtitle to look the same in both styles, and the file already has the right ingredients: the `Stepper` title uses `paragraphSmall` with `AppColor.grey1`. Using that pair for the subtitle avoids a new theme entry. Under a `Standard` title it reads as secondary text. Under a `Stepper` title it is simply a second small grey line, separated by a 4dp gap. That is plain but consistent, and I prefer it to inventing another text style here.

The signature needs some care. `onCloseAction` is the last parameter and has a function type, so Kotlin lets a caller write it as a trailing lambda. If I put a defaulted subtitle after it, that form stops compiling, because the trailing lambda would then be matched against the subtitle. If I put the subtitle in the middle, any call that passes all six arguments by position stops compiling instead.

An overload avoids both problems. The present signature stays exactly as it is and forwards to a second `BottomSheetHeader` that also takes a subtitle. In the new overload the subtitle has no default value, so a call that omits it can match only the present signature, and there is no ambiguity. The cost is a repeated parameter list and the repeated defaults `AppColor.white` and `0.dp`, which must stay equal in both. I accept that in exchange for leaving every existing form of call intact.

Inside `TitleView`, the single `Text` of each branch becomes a `Column` holding the title and, when it is present, the subtitle. The `Column` takes over the modifier that the `Text` receives today, so it occupies the same weighted slot. I could draw the `Column` only when there is a subtitle and keep the bare `Text` otherwise, but then each branch would describe its title twice, and the two descriptions could drift apart.

Wrapping the title has one trap. Today the weight modifier sits directly on the `Text`, so the text is as wide as its slot and aligns within that full width. A child of a `Column` is only as wide as its content by default. With no further change, `TextAlign.Center` in the `Stepper` branch would centre the text inside its own narrow box, and that box would sit at the start edge of the column.

So both titles get `Modifier.fillMaxWidth()`, which restores the slot width. This matters for `Standard` too, although it sets no alignment explicitly. A right-to-left title in a left-to-right layout can align to the right edge of its box, and that edge has to remain the edge of the slot. With the width filled, a header without a subtitle should look as it does today in both styles.

The `Stepper` branch also pads the side of a missing button, and that padding has to cover both lines. I keep the existing expressions and put them on the `Column` instead of the title. If they stayed on the title `Text`, the subtitle would be centred in a wider area than the title, and the two lines would sit visibly off from each other whenever only one button is present.

Take a `Stepper` header with the title "Step 2 of 3", a close action and no back action. The missing icon spacing is 30 + 16 = 46dp, so today the `Text` gets 46dp of start padding and 0dp of end padding. Under the new code the `Column` gets the same 46dp and 0dp, and the title fills the width that remains. Adding the subtitle "Choose a number" draws it 4dp below the title, centred in that same width. With neither button, both sides get 46dp, and again both lines share the padding.

Now take a `Standard` header with the title "Your plan" and the explanation "Renews every month". Today the explanation can appear in the header only as part of the title string, for instance after a line break, and it inherits `h2Bold` unless the caller adds its own spans. With the subtitle passed separately, the title keeps `h2Bold` and the explanation uses `paragraphSmall` in `AppColor.grey1`, aligned to the start. If the subtitle is null, only the title is composed, with no gap left below it.

The remaining case is a subtitle with a null `title`. `TitleView` is called only when `title` is not null, so the subtitle is not drawn then. I keep that condition, because a lone subtitle would have no heading to explain, and sheets without a title keep their present layout. The behaviour could surprise someone, so the KDoc of the new overload states it. An empty but non-null subtitle is still drawn as an empty line, just as an empty title is; passing null is the way to leave it out.

The subtitle itself goes into a small private composable that takes the text and its alignment. Both branches need the same size, colour and gap, and alignment is the only difference between them. The comment at the top of the file describes the header as having only a title and says that the stepper padding applies to the title, so it has to mention the subtitle as well. The stepper comment about reserving icon space needs the same correction.

A Compose UI test should pin down four things. The present signature should still show a title and no second text. The new overload should show both texts, with the subtitle below the title. A subtitle with a null title should not exist in the tree. For `Stepper` with only a close action, the title and subtitle nodes should have equal left and right bounds, which catches padding applied to just one of them. A screenshot comparison without a subtitle would also be useful, since the title now sits inside a `Column` and its alignment depends on `fillMaxWidth()`.

@@ -1,14 +1,16 @@
 /*
- * Draws the top bar of a bottom sheet: an optional back button, an optional title, and an optional
- * close button, laid out in one row. Each button appears only when its callback is non-null. When
- * there is no title, a weighted spacer still pushes the close button to the right edge. The title
- * style decides how the title looks. For the stepper style, the title is padded on the side of any
- * missing button so that centered text stays centered across the full width.
+ * Draws the top bar of a bottom sheet: an optional back button, an optional title with an optional
+ * subtitle below it, and an optional close button, laid out in one row. Each button appears only
+ * when its callback is non-null. When there is no title, a weighted spacer still pushes the close
+ * button to the right edge, and no subtitle is drawn. The title style decides how the title looks
+ * and how the subtitle is aligned. For the stepper style, the title and subtitle are padded on the
+ * side of any missing button so that centered text stays centered across the full width.
  */
 package dk.telnerex.ui.views.reusable.bottomsheet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -41,6 +43,31 @@
     onBackAction: (() -> Unit)?,
     onCloseAction: (() -> Unit)?,
 ) {
+    BottomSheetHeader(
+        title = title,
+        subtitle = null,
+        titleStyle = titleStyle,
+        backgroundColor = backgroundColor,
+        shadowElevation = shadowElevation,
+        onBackAction = onBackAction,
+        onCloseAction = onCloseAction,
+    )
+}
+
+/**
+ * Header with a subtitle below the title. The subtitle is only drawn together with a title: when
+ * [title] is null, [subtitle] is ignored.
+ */
+@Composable
+fun BottomSheetHeader(
+    title: AnnotatedString?,
+    subtitle: AnnotatedString?,
+    titleStyle: BottomSheetTitleStyle,
+    backgroundColor: Color = AppColor.white,
+    shadowElevation: Dp = 0.dp,
+    onBackAction: (() -> Unit)?,
+    onCloseAction: (() -> Unit)?,
+) {
     // The 30dp serves as the row's minimum content height and, together with iconToTextPadding, as
     // the width reserved for an absent button: 30 + 16 = 46dp.
     val iconSize = 30.dp
@@ -79,6 +106,7 @@
                 TitleView(
                     modifier = Modifier.weight(1f),
                     title = title,
+                    subtitle = subtitle,
                     style = titleStyle,
                     missingIconSpacing = iconSize + iconToTextPadding,
                     isShowingBackAction = isShowingBackAction,
@@ -107,6 +135,7 @@
 private fun RowScope.TitleView(
     modifier: Modifier,
     title: AnnotatedString,
+    subtitle: AnnotatedString?,
     style: BottomSheetTitleStyle,
     missingIconSpacing: Dp,
     isShowingBackAction: Boolean,
@@ -114,28 +143,60 @@
 ) {
     when (style) {
         BottomSheetTitleStyle.Standard -> {
-            Text(
-                modifier = modifier,
-                text = title,
-                style = h2Bold,
-            )
+            Column(modifier = modifier) {
+                // Fill the column so the text is aligned within the whole weighted slot
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = title,
+                    style = h2Bold,
+                )
+                if (subtitle != null) {
+                    SubtitleView(subtitle = subtitle, textAlign = TextAlign.Start)
+                }
+            }
         }
         // With only a close action, the start padding is 46dp and the end padding is 0dp. With
         // neither action, both sides get 46dp.
         BottomSheetTitleStyle.Stepper -> {
-            // Reserve the space of a missing icon so the centered title stays centered
-            Text(
-                text = title,
-                color = AppColor.grey1,
-                textAlign = TextAlign.Center,
-                style = paragraphSmall,
+            // Reserve the space of a missing icon so the centered title and subtitle stay centered
+            Column(
                 modifier = Modifier
                     .padding(
                         start = if (isShowingBackAction) 0.dp else missingIconSpacing,
                         end = if (isShowingCloseAction) 0.dp else missingIconSpacing,
                     )
                     .then(modifier)
-            )
+            ) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = title,
+                    color = AppColor.grey1,
+                    textAlign = TextAlign.Center,
+                    style = paragraphSmall,
+                )
+                if (subtitle != null) {
+                    SubtitleView(subtitle = subtitle, textAlign = TextAlign.Center)
+                }
+            }
         }
     }
 }
+
+/**
+ * Looks the same below every title style; only the alignment follows the title.
+ */
+@Composable
+private fun SubtitleView(
+    subtitle: AnnotatedString,
+    textAlign: TextAlign,
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        text = subtitle,
+        color = AppColor.grey1,
+        textAlign = textAlign,
+        style = paragraphSmall,
+    )
+}
